The privacy consent dialog can close without an answer, or report one twice. While accept and deny are shown, the back key cancels it and the host gets no callback, so the consent question is left open. A second tap on accept or deny before the dialog has gone reports the answer again.

In consent mode, the dialog should close only through accept or deny. Each answer should be reported exactly once, and the buttons should show they no longer respond. In read-only mode, with the buttons hidden, back should still close the dialog as it does now.

Right now the dialog has two modes, picked by `hideButtons`. With the flag false, accept and deny are visible. Each click handler calls `listener.onConsent(...)` and then `dismiss()`. With the flag true, both buttons are `View.GONE` and the dialog is only for reading the four policy rows. Nothing in the class touches cancelability. The `DialogFragment` default therefore applies in both modes: back cancels the dialog, and so does a touch outside, though that hardly matters for a full-screen dialog.

The first problem is the back key in consent mode. When the dialog is cancelled, no code path calls `onConsent`. The host opened the dialog to get a yes or no and gets neither. `IntroActivity` creates the dialog as `new Politics(this, this.politicsAccepted)` and implements `onConsent`, so it probably waits for that callback before moving on. `SettingActivity` opens it with `false`, so it is always in consent mode there. A dialog that asks for consent but can be closed silently leaves the caller's state undefined.

The second problem is repeated answers. `dismiss()` commits a fragment transaction, and that transaction runs later, not at once. Until it runs, the view is still attached and both buttons still take clicks. A quick double tap on accept calls `onConsent(true)` twice. A tap on accept followed by one on deny calls `onConsent(true)` and then `onConsent(false)`, so the last answer wins. Anything the host does in `onConsent`, such as saving a preference, starting the next step or showing another dialog, then runs twice or with conflicting values.

The second problem has one subtle point. Disabling the buttons alone does not block a second report. `View.performClick()` calls the click listener even on a disabled view; only touch dispatch checks the enabled state. `IntroActivityTest` drives the dialog through `politics.btnAccept.performClick()`, so code that calls it directly is a real case. The guard therefore has to be a field in the fragment, checked before the listener is called. Disabling the buttons is only the visible half of the change.

I route both button handlers through one private method that takes the answer. The method returns at once if an answer has already been reported. Otherwise it sets the flag, refreshes the button state, calls `listener.onConsent(consent)` and then `dismiss()`. The listener is still called before `dismiss()`, in the same order as today, so a host that reacts to the callback sees nothing different on the first tap. Setting the flag before the listener call also stops re-entry: if the host somehow triggers another click from inside `onConsent`, that click is ignored.

Visibility and the enabled state now go through one helper. It sets `View.GONE` or `View.VISIBLE` on both buttons from `hideButtons`, and enables both exactly when no answer has been reported. The old `if/else` had a comment about always setting visibility explicitly so a reused layout keeps no stale mode. The helper keeps that promise, because both properties are assigned on every call and none depends on what the layout held before. `onCreateView` calls it once, and the report method calls it again after setting the flag.

For the back key, the tool already at hand is `setCancelable`, which `DialogFragment` provides. I call `setCancelable(hideButtons)` in `onCreate`, after the saved `hideButtons` value has been restored. In consent mode the dialog is then not cancelable, and back does nothing. In read-only mode it stays cancelable, which matches today's behaviour for that mode. The call has to come after `super.onCreate`. `DialogFragment` restores its own cancelable flag in its `onCreate`, so my call must be the last word. Because the value comes from the restored `hideButtons`, a recreated dialog gets the same setting as the original.

I considered treating cancellation as a denial instead: override `onCancel` and report `false`. That would keep back working, but it turns an accidental back press into a recorded refusal, which is a worse outcome for a consent flow than asking the user to tap a button. It would also make back behave differently in the two modes for reasons the user cannot see. Blocking back while an answer is pending is the plainer rule, and the dialog already has two buttons that give that answer.

I also considered a guard that only disables the buttons in the click lambdas and skips the flag. As explained above, that does not protect against `performClick`. It would also spread the once-only rule across two lambdas instead of keeping it in one place. One method with one flag is easier to reason about and to test.

I do not save the new flag in `onSaveInstanceState`. Once an answer is reported, `dismiss()` has queued the removal, and the fragment manager runs pending transactions before it saves state. A dialog that already answered should therefore not come back after recreation. A recreated dialog starts unanswered, with enabled buttons, which is right for a dialog that never received an answer. The existing `hideButtons` save and restore stays as it is.

Here is a concrete case: consent mode (`hideButtons` false), and the user taps accept twice quickly. Today `onConsent(true)` runs twice and `dismiss()` is called twice. With the change, the first tap reports `true` and disables both buttons. The second tap, whether it comes through touch or `performClick`, returns early and changes nothing. In the same mode, pressing back today closes the dialog with no callback. With the change, the press is ignored and the dialog stays until accept or deny is tapped. In read-only mode (`hideButtons` true), back closes the dialog before and after the change, and the policy rows open their pages as before.

Callers will notice one thing: in consent mode, back no longer closes the dialog. `SettingActivity` always uses consent mode, so a user who opens the terms from the settings screen must now choose accept or deny. That follows from the rule that consent mode means "answer required". The existing click test keeps working: the first `performClick` on `btnAccept` still reports `true` and dismisses. The class comment and the comment in `onCreateView` need updating to describe the once-only reporting and the back behaviour.

A test should pin down three things. First, two `performClick` calls on `btnAccept` give exactly one `onConsent(true)`. Second, a click on accept followed by one on deny gives only `onConsent(true)`, and both buttons end up disabled. Third, `isCancelable()` is false for a dialog built with `hideButtons` false and true for one built with `true`, including after recreation, where the value comes from saved state.

@@ -1,9 +1,12 @@
 /*
  * Full-screen consent dialog for the privacy terms. Accept and deny report onConsent(true) or
- * onConsent(false) and then dismiss. Four text rows each open a fixed external policy page through
- * AppUtils.openUrl. When hideButtons is true, both buttons are hidden so the terms can be read
- * without answering. That flag survives recreation through onSaveInstanceState and onCreate, and a
- * missing listener falls back to the host activity.
+ * onConsent(false) once and then dismiss; both buttons are disabled after the first answer and any
+ * further tap before the dialog is gone is ignored. While the buttons are shown the dialog cannot
+ * be cancelled with back, so it only closes with an answer. Four text rows each open a fixed
+ * external policy page through AppUtils.openUrl. When hideButtons is true, both buttons are hidden
+ * so the terms can be read without answering, and back closes the dialog. That flag survives
+ * recreation through onSaveInstanceState and onCreate, and a missing listener falls back to the
+ * host activity.
  */
 package com.dev.stickermaker.ui.dialogs;
 
@@ -31,6 +34,13 @@
      * restores it.
      */
     public boolean hideButtons;
+
+    /**
+     * Set once accept or deny has been reported, so a second tap that lands before the dialog is
+     * gone cannot report again. Checked before the listener is called, because performClick still
+     * reaches a disabled button.
+     */
+    private boolean consentReported;
 
     public MaterialButton btnAccept;
 
@@ -64,25 +74,12 @@
         rootView = inflater.inflate(R.layout.dialog_politics, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Both branches set visibility explicitly, so a reused layout never keeps the state of an
-        // earlier mode.
-        if (hideButtons) {
-            btnAccept.setVisibility(View.GONE);
-            btnDenied.setVisibility(View.GONE);
-        } else {
-            btnAccept.setVisibility(View.VISIBLE);
-            btnDenied.setVisibility(View.VISIBLE);
-        }
+        applyButtonState();
 
-        btnAccept.setOnClickListener(v -> {
-            listener.onConsent(true);
-            dismiss();
-        });
+        // Both buttons go through reportConsent, which reports at most one answer per dialog.
+        btnAccept.setOnClickListener(v -> reportConsent(true));
 
-        btnDenied.setOnClickListener(v -> {
-            listener.onConsent(false);
-            dismiss();
-        });
+        btnDenied.setOnClickListener(v -> reportConsent(false));
 
         // Each of the four rows opens its own fixed page, using the clicked view's context.
         txtTerm1.setOnClickListener(view -> AppUtils.openUrl(view.getContext(), "https://policies.google.com/privacy"));
@@ -110,6 +107,9 @@
             // constructor is kept.
             hideButtons = savedInstanceState.getBoolean("hideButtons");
         }
+        // Set after super.onCreate has restored its own state. In consent mode the dialog stays
+        // until accept or deny is tapped; back only closes it when the terms are shown for reading.
+        setCancelable(hideButtons);
     }
 
     @Override
@@ -120,6 +120,34 @@
         outState.putBoolean("hideButtons", hideButtons);
     }
 
+    /**
+     * Sets visibility and enabled state of both buttons explicitly, so a reused layout never keeps
+     * the state of an earlier mode. The buttons are shown only in consent mode and are disabled
+     * once an answer has been reported.
+     */
+    private void applyButtonState() {
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        btnAccept.setVisibility(visibility);
+        btnDenied.setVisibility(visibility);
+        btnAccept.setEnabled(!consentReported);
+        btnDenied.setEnabled(!consentReported);
+    }
+
+    /**
+     * Reports the answer to the listener and dismisses the dialog, but only for the first call.
+     * The flag is set before the listener runs, so a click triggered from inside onConsent is
+     * ignored as well.
+     */
+    private void reportConsent(boolean consent) {
+        if (consentReported) {
+            return;
+        }
+        consentReported = true;
+        applyButtonState();
+        listener.onConsent(consent);
+        dismiss();
+    }
+
     public interface PoliticsListener {
         void onConsent(boolean consent);
     }
